The upload cache tests that stop the server wait for the app's cache request threads by polling, and each poll asks the JVM for a stack trace of every live thread just to read their class names. This repeats on every poll of the wait loop and slows those tests down. The wait should find out whether such a thread still runs without capturing stack traces, and its meaning should stay exactly the same.

waitForTheTries polls waitUntil with a lambda that calls Thread.getAllStackTraces(), takes the key set and streams it, checking whether any thread's class name starts with BaseApplication's name plus a dollar sign. The test only ever uses the keys. getAllStackTraces still has to stop every thread and walk its stack to build a StackTraceElement array for each one, and the map and arrays are thrown away at once. The lambda also builds the prefix string again for every thread on every poll. The check runs repeatedly until the cache threads end, in two tests that deliberately wait out failed requests, so this is the hot path of those tests.

Thread.getAllStackTraces is the only call in the standard library that hands back every live thread directly. Thread.enumerate alone only covers the caller's own thread group and its subgroups, so it could miss the request threads if they sit in another group. Walking up from the current thread's group to the root group and calling ThreadGroup.enumerate(threads, true) lists the live threads recursively without touching any stack. That keeps the old coverage, and the cost drops to one array copy per poll.

The awkward part is sizing. activeCount is only an estimate, and enumerate quietly drops threads that do not fit. So I size the array at activeCount plus a margin of 16. If enumerate fills it completely, I double the array and enumerate again, until there is room left over. A full array could mean a cache thread was cut off, and a missed thread would end the wait too early. The prefix becomes a static final field, CACHE_THREAD_PREFIX, built once from BaseApplication.class.getName(). The comment about nested classes stays true. The check moves into a private static helper, cacheRequestRunning, and the lambda becomes its negation. waitUntil gets a boolean-valued lambda as it does today, and the label "the failed tries" and the looper idle afterwards stay as they are.

Take a run where, say, 20 threads are alive and one of them is a BaseApplication$ request thread. Today a poll captures 20 stack traces, builds a 20-entry map and concatenates the prefix up to 20 times, and the poll reports false until that thread dies. With the helper, a poll fills a Thread array of length 36 with 20 entries, compares each class name with the one prefix string, and returns true at the first match. The wait reports false while that thread lives and true once it is gone, the same answer as before. If no request thread was ever started, both versions report the wait as satisfied on the first poll.

No assertion changes. Both tests still wait for the same condition and then check getCount. The behaviour that needs pinning down is that fileRowsStayWhenTheirRequestCannotReachTheServer and rowKeptByAFailureGoesAtTheNextStart still see every cache thread finish before they count rows. The doubling loop is what guarantees that.

@@ -35,6 +35,9 @@
 public class UploadCacheTest extends AppTestCase {
 
 	private static final String COMMENT_URL = AppConstants.App_AppOprUrl + "Zuowen/AddComment/";
+
+	/** Class name prefix of the threads BaseApplication starts for cache requests. */
+	private static final String CACHE_THREAD_PREFIX = BaseApplication.class.getName() + "$";
 
 	/**
 	 * Builds a request body the app's way, with a single MContext entry, which server.comments()
@@ -109,12 +112,35 @@
 		assertNull(cache.get());
 	}
 
+	/**
+	 * Tells whether a cache request thread still runs. The live threads are listed from the root
+	 * thread group, which does not record a stack trace for each of them on every poll.
+	 */
+	private static boolean cacheRequestRunning() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		// A full array may have cut threads off, so grow it until room is left over.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		// A thread counts as a cache request when its class is nested in BaseApplication, so its
+		// class name starts with that name and a dollar sign.
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getName().startsWith(CACHE_THREAD_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Waits until no cache request thread runs, then lets the main looper take their results. */
 	private void waitForTheTries() throws Exception {
-		// A thread counts as a cache request when its class is nested in BaseApplication, so its
-		// class name starts with that name and a dollar sign.
-		waitUntil("the failed tries", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(BaseApplication.class.getName() + "$")));
+		waitUntil("the failed tries", () -> !cacheRequestRunning());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
